The driver's record of which transaction a thread is in can drift from what the database is doing. If beginning or ending a transaction fails, or an inner one is ended after its outer one or on another thread, the thread can be left with a current transaction the database no longer has. Later transactions then silently nest in it, and their writes lose atomicity. The record must stay truthful through all of these, and a failed commit must still end the database transaction. Ending a transaction that isn't open on the calling thread should throw IllegalStateException and change nothing.

The thread's slot in `transactions` decides whether a new transaction is a real one. In `v0`, an empty slot means `U` is called on the database, and a filled slot means the new object only nests. So the slot is a claim about the database: if it is non-null, a database transaction is supposed to be running on this thread. When that claim is false, nothing complains. The next transaction looks normal and protects nothing.

The first way to make it false is in `v0` itself. The new object goes into the slot before `getDatabaseInstance().U()` runs. That call can fail in two ways: `U` may throw, or resolving the lazy database may throw, since this can be the first access. Either way the caller gets the exception and no transaction object, so nobody can end what is now sitting in the slot.

Take a thread with nothing open, where `U` throws once. Under the present lines the slot keeps that first object, call it A. The caller retries, `v0` reads A as the enclosing transaction, creates B inside it and skips `U`. The writes run with no database transaction around them, and when B ends, `f()` is A, so neither `R` nor `Y` is called and A goes back into the slot. Each retry on that thread repeats this.

With the new order, `U` comes first and the slot is filled only after it returns. In the same example the slot is still null after the failure, so the retry sees no enclosing transaction and calls `U` again. A nested begin touches no database, so moving the assignment makes no difference there. The successful path ends in the same state as today.

Ending has the mirror problem. In `c`, the slot is restored on the last line, after `R` and `Y`. If `Y` throws, the restore never happens and the finished transaction stays current, with the same phantom nesting afterwards. If `R` throws it is worse: `Y` is skipped as well, so the database transaction is probably left open with nothing that will close it.

I want the end to be complete whatever happens. The restore moves into a `finally`, and the outermost database work moves to a helper that always reaches `Y`. If `R` throws, `Y` still runs. The present code already treats a bare `Y` as the ending for a false argument, so a failed `R` followed by `Y` is simply the unsuccessful ending, which is the right result when success could not be recorded.

A plain nested `finally` around `R` would also reach `Y`, but an exception from `Y` would then replace the one from `R`. The first failure is the one that explains what went wrong, so I catch it, attach any failure from `Y` as suppressed, and rethrow the first. Rethrowing a caught `Throwable` needs no throws clause here, because the guarded calls declare no checked exceptions today. When `R` succeeds and `Y` fails, the exception from `Y` reaches the caller as it does now.

The remaining cases are about which transaction is being ended. `c` trusts that `this` belongs to the calling thread and is still open, and writes `f()` into the slot regardless. Suppose A is outermost and B is nested in it, and A is ended with true while B is still open. `R` and `Y` run and the slot becomes null. Then B is ended: `f()` is A, so the slot becomes A, which is already over. The next `v0` nests in A and never calls `U`.

Under the new lines, ending A does the same database work and empties the slot. When B is ended afterwards, the walk from the empty slot does not find it, `IllegalStateException` is thrown, and the slot stays null. The next `v0` calls `U` as it should. The other thread case works the same way: a nested transaction ended on a foreign thread would today plant its enclosing transaction in that thread's slot, and now it is refused before anything is touched.

I considered an `ended` flag plus a remembered owner thread on `TransactionImpl`. That is a second and third record that must agree with the slot, and ending A early would have to mark B too. The enclosing links already hold the answer: a transaction is open on this thread exactly when it can be reached from this thread's slot. One walk covers ended twice, ended late and ended elsewhere. The chain is as long as the nesting depth, so the cost is negligible.

Ending an outer transaction while an inner one is unfinished is a harder choice. I could refuse it, but if the inner one has been lost, the database transaction would then never be released. I could also turn the commit into a rollback, but that changes an outcome nobody asked to change. So the outer end goes through with the result it was given, and the inner one leaves the chain with it. The mistake surfaces when the inner one is ended late.

Callers that nest properly see no difference. A begins and calls `U`, B nests without it, B ends and restores A, and A ends with `R` then `Y`, or `Y` alone for false, and leaves null. Ending the outermost transaction twice does change: today it goes on to call the database again, and now it fails earlier with a message naming the thread. That is a caller's mistake in either case.

Queries are why this deserves care. `CreateQueryFunction` gets its database through `DatabaseDriver.getDatabase` without consulting the slot, so a query runs just as happily under a phantom transaction as under a real one. Nothing downstream would catch the mismatch, which leaves `v0` and `c` as the places to keep the record right. The comments on the field and on `TransactionImpl` should state the rule too, since it is what the rest relies on.

Tests should use a fake database that counts `U`, `R` and `Y` and can be told to throw. They should pin that a failing `U` leaves `I0()` null and the next `v0` calls `U` again, that a failing `R` still reaches `Y` and that `R`'s exception is the one seen, and that a failing `Y` still clears the slot. Beyond that: A ended before B, a double end, and an end from a second thread each raise `IllegalStateException` with both the slot and the call counts unchanged by the refused call. A plain nested commit should keep its present call order.

@@ -4,7 +4,9 @@
  * database, which is how SchemaCallback hands one to schema create and migrate. Statements run
  * through execute: it takes a statement from an LRU cache keyed by the caller's identifier or
  * builds one, then binds it, runs it and puts it back. Transactions form a per-thread chain of
- * TransactionImpl objects kept in a ThreadLocal. close empties the cache and then closes the
+ * TransactionImpl objects kept in a ThreadLocal. The chain follows the database: a transaction
+ * joins it only after the database has begun, leaves it however its end turns out, and can be
+ * ended only by the thread whose chain holds it. close empties the cache and then closes the
  * helper, or the database when there is no helper.
  */
 package database;
@@ -37,7 +39,9 @@
      */
     private final Lazy databaseLazy;
     /**
-     * Holds the calling thread's innermost open transaction; null while that thread has none.
+     * Holds the calling thread's innermost open transaction; null while that thread has none. A
+     * non-null value makes v0 nest instead of beginning on the database, so it must never refer to
+     * a transaction the database did not begin or has already ended.
      */
     private final ThreadLocal transactions;
     private final StatementCache statementCache;
@@ -222,6 +226,54 @@
      */
     private final i_2 getDatabaseInstance() {
         return (i_2) this.databaseLazy.getValue();
+    }
+
+    /**
+     * Walks outwards from this thread's innermost open transaction. A transaction that has ended,
+     * that was closed along with an enclosing one, or that belongs to another thread is not found.
+     */
+    private final boolean isOpenOnThisThread(TransactionImpl transaction) {
+        Object open = this.transactions.get();
+        while (open instanceof TransactionImpl) {
+            if (open == transaction) {
+                return true;
+            }
+            open = ((TransactionImpl) open).enclosing;
+        }
+        return false;
+    }
+
+    /**
+     * Rejects the end of a transaction this thread does not have open, before the database or the
+     * chain is touched.
+     */
+    private final void requireOpenOnThisThread(TransactionImpl transaction) {
+        if (!isOpenOnThisThread(transaction)) {
+            throw new IllegalStateException("Cannot end a transaction that is not open on thread "
+                    + Thread.currentThread().getName() + ": it has already ended or belongs to another thread.");
+        }
+    }
+
+    /**
+     * Ends the database transaction. Success calls R then Y, anything else calls only Y. Y is
+     * reached even when R throws, which then counts as an unsuccessful end; the exception from R
+     * is the one the caller sees.
+     */
+    private final void endDatabaseTransaction(boolean successful) {
+        i_2 sqliteDatabase = getDatabaseInstance();
+        if (successful) {
+            try {
+                sqliteDatabase.R();
+            } catch (Throwable failure) {
+                try {
+                    sqliteDatabase.Y();
+                } catch (Throwable endFailure) {
+                    failure.addSuppressed(endFailure);
+                }
+                throw failure;
+            }
+        }
+        sqliteDatabase.Y();
     }
 
     @Override
@@ -282,18 +334,21 @@
         // Opens a transaction nested in this thread's current one and makes it the current one.
         // For example, with none open, U is called on the database; a second call before the first
         // ends nests without calling U.
-        Object enclosing = this.transactions.get();
-        app.cash.sqldelight.Transacter.Transaction transaction = new TransactionImpl((app.cash.sqldelight.Transacter.Transaction) enclosing);
+        app.cash.sqldelight.Transacter.Transaction enclosing = I0();
+        app.cash.sqldelight.Transacter.Transaction transaction = new TransactionImpl(enclosing);
+        if (enclosing == null) {
+            // Opening the database or beginning on it may throw. The transaction is not current
+            // yet, so the thread is left with none and the next call begins afresh.
+            getDatabaseInstance().U();
+        }
         this.transactions.set(transaction);
-        if (enclosing == null) {
-            getDatabaseInstance().U();
-        }
         return transaction;
     }
 
     /**
      * Links to the enclosing transaction, so ending this one restores that one as the thread's
-     * current transaction.
+     * current transaction. Nested transactions still open at that point leave the chain together
+     * with this one, and ending them later is rejected.
      */
     public final class TransactionImpl extends app.cash.sqldelight.Transacter.Transaction {
         private final app.cash.sqldelight.Transacter.Transaction enclosing;
@@ -306,20 +361,20 @@
 
         @Override
         protected void c(boolean z) {
-            // Only the outermost transaction, the one with no enclosing transaction, calls the
-            // database. A true argument calls R then Y, and false calls only Y. Nested ends just
-            // pop the ThreadLocal.
-            if (f() == null) {
-                if (z) {
-                    DatabaseDriver.getDatabase(DatabaseDriver.this).R();
-                    DatabaseDriver.getDatabase(DatabaseDriver.this).Y();
-                } else {
-                    DatabaseDriver.getDatabase(DatabaseDriver.this).Y();
+            // Without this check, a late or foreign end would make an enclosing transaction
+            // current again that may be over or belong to another thread.
+            DatabaseDriver.this.requireOpenOnThisThread(this);
+            try {
+                // Only the outermost transaction, the one with no enclosing transaction, calls the
+                // database. Nested ends just pop the ThreadLocal.
+                if (f() == null) {
+                    DatabaseDriver.this.endDatabaseTransaction(z);
                 }
-            }
-            // Restores the enclosing transaction, or null for the outermost, as this thread's
-            // current one.
-            DatabaseDriver.getTransactions(DatabaseDriver.this).set(f());
+            } finally {
+                // Restores the enclosing transaction, or null for the outermost, as this thread's
+                // current one, even when the database failed to end.
+                DatabaseDriver.getTransactions(DatabaseDriver.this).set(f());
+            }
         }
 
         @Override
